In the control bar's assemble step, the default thumbnail and its border get their visibility set in three separate blocks. Each block repeats the same null check on the border. They should be set together in one place, so the two views cannot drift apart. Behaviour must stay exactly as it is.

Today assemble changes visibility in three places. When the element list is not empty, it hides the thumbnail if it has been replaced or the entry is not external, and shows it otherwise. When the list is empty, it hides it. Each of the three blocks calls defaultThumbnail.setVisibility, then checks that thumbnialViewBolder is not null, then gives the border the same value. Only the value differs: GONE twice and View.VISIBLE once. This triplication is why the two-branch if/else in the non-empty case is eleven lines long. A later change to how the border is treated, such as a different null rule or an extra linked view, would have to be made three times. Missing one would leave the border out of step with the thumbnail.

I want a small private helper that takes a visibility value and applies it to the thumbnail, and to the border when it exists. With that helper, the non-empty branch becomes one call whose argument is chosen by the existing condition. The empty branch becomes a call with GONE. The other obvious thing to pull out is the repeated external-entry mask test, which preAssembleSwitchMode also uses. That is a separate concern, though, and I leave it alone so this change is only about the thumbnail pair. I put the helper next to removeOldViews, among the other private view-maintenance methods.

The condition keeps its exact form: defaultThumbnail.isReplaced() || !isFromExternalSource picks GONE, and anything else picks View.VISIBLE. The order of calls also stays the same. Visibility is set before refreshViews in one branch and before removeOldViews(null) in the other. The border stays optional, so a layout without default_thumbnail_border still only touches the thumbnail. The comments around these lines still hold. A test should check both views for three cases: a replaced thumbnail, an external entry that is not replaced, and an empty element list. It should also check that a null border does not throw.

Take an entry type with a bit of 0x30 set, where isReplaced() returns false. Today and afterwards, the thumbnail and border both become VISIBLE. Now take an entry type with neither bit set. The condition is true, so both become GONE, as before. With an empty list, both become GONE and removeOldViews(null) still runs.

@@ -149,25 +149,12 @@
                     0x30) != 0;
             // The thumbnail shows only when it has not been replaced and the entry is external; an
             // entry type with neither mask bit set hides it.
-            if (defaultThumbnail.isReplaced() || !isFromExternalSource) {
-                defaultThumbnail.setVisibility(GONE);
-                if (thumbnialViewBolder != null) {
-                    thumbnialViewBolder.setVisibility(GONE);
-                }
-            } else {
-                defaultThumbnail.setVisibility(View.VISIBLE);
-                if (thumbnialViewBolder != null) {
-                    thumbnialViewBolder.setVisibility(View.VISIBLE);
-                }
-            }
+            setThumbnailVisibility(defaultThumbnail.isReplaced() || !isFromExternalSource ? GONE : View.VISIBLE);
             refreshViews(uiElementList);
         } else {
             // Nothing to show: hide the thumbnail and its border and drop the earlier views,
             // passing null as the list of views to keep.
-            defaultThumbnail.setVisibility(GONE);
-            if (thumbnialViewBolder != null) {
-                thumbnialViewBolder.setVisibility(GONE);
-            }
+            setThumbnailVisibility(GONE);
             removeOldViews(null);
         }
     }
@@ -363,6 +350,16 @@
     }
 
     /**
+     * Applies one visibility to the default thumbnail and, when it exists, to its border.
+     */
+    private void setThumbnailVisibility(int visibility) {
+        defaultThumbnail.setVisibility(visibility);
+        if (thumbnialViewBolder != null) {
+            thumbnialViewBolder.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Initialize finished view.
      *
      * @param pluginMgr        Plugin's Manager.
